The splash screen always holds the user for a fixed three seconds before it moves on to the instructions, the cycle setup, the welcome screen or the info screen. Returning users who tap the screen get no response and must wait every time. The wait is also tied to the activity instance: if the device is rotated during the splash, the pending navigation from the destroyed screen still fires, and the recreated screen starts its own, so the next screen opens twice. A tap should skip the wait, and a rotation should lead to exactly one navigation.

Today `onCreate` reads the `MostrarInstrucciones` preference and then posts an anonymous `Runnable` to a `new Handler()` with a 3000 ms delay. That runnable does all the routing. It opens the instructions on first run. Otherwise it opens `DuracionCicloActivity`, `BienvenidaActivity` or `InfoActivity` depending on `CalendarioController.ConCalendario()` and the `ParamsController` checks. Finally it stores `true` in the preference. Nothing keeps a reference to the handler or to the runnable, so nothing can run it early or cancel it.

That causes two separate gaps. First, the user cannot skip the wait, because the splash has no way to reach the routing except through the timer. Second, the only protection against stale navigation is `isFinishing()`. That covers a Back press, but not a configuration change. When the device rotates, the old instance is destroyed without finishing, so `isFinishing()` stays false. Its runnable still fires three seconds after the first `onCreate`, and the new instance posts a second one three seconds after its own `onCreate`. Two destination activities get started.

My fix keeps the handler in a field, `mHandler`, and the routing runnable in a field, `mContinuar`. The runnable is still built inside `onCreate` where it is today, so its body, the branches and the preference write keep their current shape and indentation. It is just assigned to the field and then posted with `mHandler.postDelayed(mContinuar, DURACION_SPLASH)`. The 3000 becomes a named constant with the same value, so the timing does not change. I considered moving the routing into a separate method. Keeping it in the runnable changes far less, and a tap can simply call `mContinuar.run()`.

For the tap I override `Activity.onTouchEvent` and react to `ACTION_UP`. The activity gets touches that no view consumes. The splash layout is probably a plain image or text with nothing clickable, so this should catch a tap anywhere. It also avoids looking up a view id from the layout and adds only a `MotionEvent` import. The override returns true once it has handled the tap and otherwise defers to `super`.

The runnable also has to stop the other path from running it again. After the existing `isFinishing()` check it calls `mHandler.removeCallbacks(mContinuar)`. When a tap triggers the routing, this cancels the pending timer. When the timer triggers it, the call does nothing. Every branch ends with `finish()`, so a second tap arriving before the activity goes away hits `isFinishing()` and returns. That means I don't need a separate "already navigated" flag. I only update the comment above the check so it also mentions an earlier tap.

For rotation and Back I add `onDestroy`, which removes `mContinuar` from the handler before calling `super.onDestroy()`. After a rotation the old instance cancels its pending run and only the new instance navigates. With Back, the existing `isFinishing()` guard already stopped navigation, but now the callback does not even linger. The null check on `mContinuar` in both overrides is cheap insurance, because the field is set partway through `onCreate`.

Two examples. A returning user with a calendar taps at one second: today nothing happens until three seconds, then `InfoActivity` opens. With the change, `InfoActivity` opens at the tap and the timer is cancelled, so it cannot open a second time at three seconds. A first-time user rotates at one second: today the old runnable opens `InstruccionesSlide` at three seconds and the new one opens it again at four. With the change, only the new instance opens it, at four seconds. In both cases the preference is still written as `true` after the routing, as now.

A test should check the following. A touch-up before the delay starts exactly one activity and finishes the splash. Letting the delay expire without touching still routes after three seconds. Recreating the activity mid-delay results in one started activity, not two. The stored `MostrarInstrucciones` value must end up `true` in every path, including the tap path.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.brivito.micalendario.R;
@@ -16,6 +17,10 @@
 	 
 	SharedPreferences mPrefs;
 	final String mostrarInstPref = "MostrarInstrucciones";
+	// Tiempo que se muestra el splash si el usuario no toca la pantalla
+	static final long DURACION_SPLASH = 3000;
+	final Handler mHandler = new Handler();
+	Runnable mContinuar;
 	  
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -26,11 +31,13 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Boolean mostrarInst = mPrefs.getBoolean(mostrarInstPref, false);
         
-        new Handler().postDelayed(new Runnable(){
+        mContinuar = new Runnable(){
             @Override
             public void run() { 
-                // Back during the delay closed the splash: nothing more is opened.
+                // Back during the delay, or an earlier tap, closed the splash: nothing more is opened.
                 if (isFinishing()) return;
+                // Si se llegó por un toque, se cancela la espera pendiente
+                mHandler.removeCallbacks(mContinuar);
                 Intent mainIntent;
                 //Si no se han mostrado las instrucciones las muestra por primera vez
                 if(!mostrarInst){
@@ -64,6 +71,26 @@
     			editor.putBoolean(mostrarInstPref, true);
     			editor.commit();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mContinuar, DURACION_SPLASH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Un toque en la pantalla salta la espera y continúa de inmediato
+        if (event.getAction() == MotionEvent.ACTION_UP && mContinuar != null) {
+            mContinuar.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Al destruirse (rotación, atrás) se cancela la navegación pendiente
+        if (mContinuar != null) {
+            mHandler.removeCallbacks(mContinuar);
+        }
+        super.onDestroy();
     }
 }
